Shrinking an image by a ratio that is not a whole number gives uneven results. Some target pixels average more source pixels than others, and a source pixel lying across the border between two target pixels counts for only one of them. Thin lines and dither patterns therefore change weight across the picture. When shrinking, every source pixel should contribute to each target pixel exactly as much as that pixel covers it, in colour and in alpha. Results at non-whole ratios will change, which is intended. Whole-number reductions, same-size copies and plain pixel repeat when enlarging must stay exactly as they are.

The present loop picks the source pixels for a target pixel by integer division. The first one is x * src.width / w and the exclusive end is (x + 1) * src.width / w, with maxOf making sure that at least one pixel is taken. Rows work the same way. Both ends are rounded down, so a source pixel that straddles two target pixels goes entirely to the right or lower one. Inside the loop, only alpha decides how much a pixel counts.

A row of three opaque grey pixels, 0, 90 and 240, scaled to width two with the height unchanged, shows the effect. Target 0 takes source 0 alone and becomes 0. Target 1 takes sources 1 and 2 and becomes 165. The mean of the source is 110, but the mean of the result is 82.5, so the picture has darkened. With exact coverage, target 0 is two parts of 0 and one part of 90, which gives 30. Target 1 is one part of 90 and two parts of 240, which gives 190. The mean is 110 again.

Larger sizes have the same trouble. Going from 200 to 128 columns, target 0 takes one source column and target 1 takes two, although each should cover 1.5625. If I measure in 1/128 of a source column, every target covers 200 units: target 0 has weights 128 and 72, and target 1 has 56, 128 and 16. Since these are all whole numbers, I can keep integer arithmetic and need no floating point. Each weight is the overlap of two intervals, and the weights of one target always add up to the source size.

Coverage is separable, so a small span per column and per row is enough: a first source index and the weights that follow it. The column spans are the same for every row, so I compute them once before the row loop, and each row's span once per row. The pixel weight is the column weight times the row weight, and I fold it into the alpha factor that already multiplies the colour sums. Those sums need no change of their own, and fully transparent pixels still add no colour. I could switch to bilinear sampling instead, but at strong reductions it skips source pixels, and it would give up the averaging that this class is built on.

Enlarging needs its own branch. Overlap weights there would blend two neighbours wherever a target pixel straddles a source border, and that would soften the plain repeat that the class promises. When the target size is at least the source size, the old bounds always came to a single pixel, so the span returns that same start with weight 1. The choice is made per axis, so an image can shrink in width and grow in height, with each axis handled correctly.

Whole-number reductions must stay identical down to the rounding. From four to two, each target has two weights of 2 and a total of 4. Numerator and divisor both grow by the same factor, so the truncated quotient does not move, for alpha or for colour. The divisor for alpha becomes the product of the two span totals. I compute it as a Long, because it now scales with the whole source area and not just with the pixels visited. The colour sums are already Long and have ample room.

One caller scales into a new buffer with Normal sharpening at a strength it passes in. The signature stays, so it still compiles, and it gets the corrected averages at non-whole ratios. The unsharp mask is untouched, but it works on the scaled pixels and so its output shifts along with them. The cost is at most one extra source column and one extra source row per target pixel, which seems acceptable for an even result.

Tests should pin the three-to-two row at 30 and 190 with sharpening off, and the same case turned on its side for rows. An opaque grey 200 pixel followed by two transparent ones, scaled to two, should give alpha 170 with the grey still 200, and then a fully transparent pixel. A four-to-two reduction, a same-size copy and a two-to-three enlargement should match the present output exactly.

@@ -4,13 +4,19 @@
 import paradise.util.MathUtil
 
 /**
- * Resizes a PixelBuffer: each target pixel is the alpha-weighted average of the source pixels it
- * covers (plain pixel repeat when enlarging), then an optional 3x3 unsharp mask.
+ * Resizes a PixelBuffer: each target pixel is the average of the source pixels it covers, weighted
+ * by their alpha and by how much of each one it covers (plain pixel repeat when enlarging), then an
+ * optional 3x3 unsharp mask.
  */
 class ImageScaler {
     /** Sharpen amount of the unsharp mask at strength 1. */
     enum class SharpenMode(val amount: Float) {
         Normal(0.3f),
+    }
+
+    /** Source pixels covered by one target column or row: the first index and the weight of each. */
+    private class Span(val start: Int, val weights: IntArray) {
+        val total = weights.sum()
     }
 
     private var sharpenAmount = 0f
@@ -23,32 +29,46 @@
     /** Scales src to w x h into dst, or into a new buffer when dst is null. */
     fun scale(src: PixelBuffer, dst: PixelBuffer?, w: Int, h: Int): PixelBuffer {
         val res = dst ?: PixelBuffer(w, h)
+        val cols = (0..<w).map { spanOf(it, src.width, w) }
         for (y in 0..<h) {
-            val sy0 = y * src.height / h
-            val sy1 = maxOf(sy0 + 1, (y + 1) * src.height / h)
+            val row = spanOf(y, src.height, h)
             for (x in 0..<w) {
-                val sx0 = x * src.width / w
-                val sx1 = maxOf(sx0 + 1, (x + 1) * src.width / w)
+                val col = cols[x]
                 var a = 0L
                 var r = 0L
                 var g = 0L
                 var b = 0L
-                for (sy in sy0..<sy1) {
-                    for (sx in sx0..<sx1) {
-                        val c = src.getPixel(sx, sy)
-                        val ca = (c ushr 24).toLong()
+                for (j in row.weights.indices) {
+                    for (i in col.weights.indices) {
+                        val c = src.getPixel(col.start + i, row.start + j)
+                        // Alpha times covered area
+                        val ca = (c ushr 24) * col.weights[i].toLong() * row.weights[j]
                         a += ca
                         r += ((c shr 16) and 0xff) * ca
                         g += ((c shr 8) and 0xff) * ca
                         b += (c and 0xff) * ca
                     }
                 }
-                val n = (sx1 - sx0) * (sy1 - sy0)
+                val n = col.total.toLong() * row.total
                 res.setPixel(x, y, if (a == 0L) 0 else
                     ((a / n).toInt() shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt())
             }
         }
         return if (sharpenAmount > 0f) sharpen(res) else res
+    }
+
+    /** What target index pos covers along one axis; when shrinking, weights are in 1/dstSize of a source pixel. */
+    private fun spanOf(pos: Int, srcSize: Int, dstSize: Int): Span {
+        val from = pos * srcSize
+        val start = from / dstSize
+        // Enlarging repeats a single source pixel instead of blending neighbours
+        if (dstSize >= srcSize) return Span(start, intArrayOf(1))
+        val to = from + srcSize
+        val last = (to - 1) / dstSize
+        return Span(start, IntArray(last - start + 1) {
+            val edge = (start + it) * dstSize
+            minOf(to, edge + dstSize) - maxOf(from, edge)
+        })
     }
 
     private fun sharpen(img: PixelBuffer): PixelBuffer {
